Style lookups ignore rules that group selectors with commas, so a tag listed in "h1, h2" gets no style from that rule. Such a rule should apply to each selector it lists, while a matching rule written for a single selector still takes precedence.

findMatchingStyle takes the whole selector text of a rule and treats it as one selector. It either equals the tag name, or it contains a dot and must split into exactly two parts. A grouped rule satisfies neither test for ordinary tags and classes, so findStyleIn walks past it and ends at null if nothing else matches. Grouping is everyday CSS, and HtmlSpanParser asks for a style by tag and class for its spans, so a shared rule probably has no effect on that text.

I want each comma-separated part judged by the same tag and class test that exists now. So findMatchingStyle receives the selector to test, and findStyleIn does the splitting and trimming. The simplest version would return on the first matching part, but that changes sheets that work today: with "h1, h2" followed by a separate "h2" rule, a lookup for h2 currently gets the second rule, and would suddenly get the first. Since only one declaration is returned and nothing is merged, I keep the grouped match aside and use it only when no single-selector rule matches.

Take a sheet with only "h1, h2" and a lookup for h2 without a class. Today the text "h1, h2" is not equal to "h2" and has no dot, so the result is null; afterwards the second part matches and that rule's declaration comes back. For "p.note, p.tip" with tag p and class tip, splitting on dots gives three parts today, hence null; afterwards "p.tip" matches by itself.

If several groups match, the first in the sheet wins, in line with how single rules are chosen. A comma inside a quoted attribute value is also split, which I accept because this lookup only understands tags and classes. Tests should pin down both examples, the grouped rule placed before and after a single one, and a tag absent from the group still giving null.

@@ -87,8 +87,7 @@
      * does not match when the class is "note", and "p.a.b" splits into three parts and never
      * matches.
      */
-    private CSSStyleDeclaration findMatchingStyle(String tagName, String customClass, CSSStyleRule rule) {
-        String selector = rule.getSelectorText();
+    private CSSStyleDeclaration findMatchingStyle(String tagName, String customClass, CSSStyleRule rule, String selector) {
         if (selector.equals(tagName) && TextUtils.isEmpty(customClass)) {
             return rule.getStyle();
         } else if (selector.contains(".")) {
@@ -109,17 +108,26 @@
         }
         CSSRuleList rules = sheet.getCssRules();
         int length = rules.getLength();
+        // First match from a rule such as "h1, h2", used only when no rule with a single selector
+        // matches.
+        CSSStyleDeclaration groupedStyle = null;
         for (int i = 0; i < length; i++) {
             CSSRule rule = rules.item(i);
             if (rule.getType() == CSSRule.STYLE_RULE) {
                 CSSStyleRule ruleSet = (CSSStyleRule) rule;
-                CSSStyleDeclaration matchingStyle = findMatchingStyle(tagName, customClass, ruleSet);
-                if (matchingStyle != null) {
-                    return matchingStyle;
+                String[] selectors = ruleSet.getSelectorText().split(",");
+                for (String selector : selectors) {
+                    CSSStyleDeclaration matchingStyle = findMatchingStyle(tagName, customClass, ruleSet, selector.trim());
+                    if (matchingStyle != null && selectors.length == 1) {
+                        return matchingStyle;
+                    }
+                    if (groupedStyle == null) {
+                        groupedStyle = matchingStyle;
+                    }
                 }
             }
         }
-        return null;
+        return groupedStyle;
     }
 
     /**
